The fetch request and the edit-product request on the supply product screen are assembled by two near-identical stretches of code. Each one writes the seller and store ids, the access token and the timestamp, logs the body, builds the POST, and sets the same unnamed 30000/0/1f retry policy. Each also has an identical failure block. Any change to how this screen talks to the seller API has to be made twice and kept in step by hand. I want one shared way of building, stamping and sending these requests. Both endpoints must receive exactly the bodies, URLs, logging and retry behaviour they get now.

Two methods in this activity make requests. `fetchProduct` loads a supply product by id, and `saveProduct` posts the edited form to `seller/edit_product`. Their endpoint-specific parts differ: one adds `supply_product_id`, the other adds `product_id`, `valid`, `name`, the prices, the shipping charges and the description. Everything else is the same in both.

The shared part works like this. Both create a `JSONObject` and put `seller_id` and `store_id` first. After the endpoint fields they put `access_token` and a `timestamp` formatted with `ddMMyyyyThhmmss` and log the body with Timber. They then build a `JsonObjectRequest` against `ApiConfig.apiBaseUrl` plus a path. Both set `new DefaultRetryPolicy(30000, 0, 1f)`, turn caching off and add the request to the application queue. Both catch `JSONException` with the same three lines: hide the progress dialog, show the connection error, log the exception.

That is a lot of repeated protocol code in a class whose real job is binding and validating a product form. The retry numbers are a good example of how this drifts. Only `fetchProduct` explains them, through the comment about a 30 s timeout with zero retries. `saveProduct` repeats the bare numbers with no explanation. A later change to the timeout, the token or the timestamp format in one method could easily miss the other, and nothing would catch the mismatch.

My plan has four parts:
- Name the retry values once as class constants (`REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES`, `REQUEST_BACKOFF_MULTIPLIER`), with the explanation moved beside them.
- Add `newSellerRequest`, which returns a `JSONObject` already holding `seller_id` and `store_id`.
- Add `postSellerRequest`. It takes a log label, a path relative to `ApiConfig.apiBaseUrl`, the body and the two listeners. It stamps `access_token` and `timestamp`, logs, builds the request, applies the policy, disables caching and queues it.
- Add `onRequestBuildFailed`, which holds the three-line catch body.

After that, `fetchProduct` and `saveProduct` only state what is specific to their endpoint.

I split the helpers this way because the endpoint fields sit between the two shared halves. The ids go first, the token and timestamp go last, and the endpoint's own keys go in between. Android's `JSONObject` keeps keys in insertion order, so the serialized body follows that order. I want the bytes the server sees to stay as they are, so the helpers have to reproduce the order exactly. A single helper that takes a ready-made body and prepends the ids would reorder the keys. A helper that builds the whole body from a map would reorder them too, and it would be less readable than plain `put` calls.

I considered passing an anonymous "fill in the fields" callback into one big helper. That would let the progress dialog and the catch live in one place as well. The file avoids inline callbacks apart from its text watcher, though, and uses a named listener class for every other interaction. A callback type for two call sites would be heavier than the duplication it removes. Keeping the `try`/`catch` in each caller and routing the catch into `onRequestBuildFailed` gives almost the same saving with nothing unusual in the code.

The helpers take the listeners as `Response.Listener<JSONObject>` and `Response.ErrorListener`. The existing listener classes are already passed straight into the `JsonObjectRequest` constructor, which accepts exactly those types, so they must already implement them. The only new import is `com.android.volley.Response`, from the same library the file already uses for `Request` and `DefaultRetryPolicy`. I keep the fully qualified `com.android.volley.toolbox.JsonObjectRequest` inside the helper, matching the existing style, rather than importing it.

Logging needs a small decision. Today `fetchProduct` logs with the format `"jsonObject %s"` and `saveProduct` logs with `"uploadSupplyProduct %s"`. I pass the label in and log with `"%s %s"`, so the resulting lines read exactly as before. Anyone grepping logs for `uploadSupplyProduct` still finds the save request. The log still happens after the token and timestamp are stamped, as it does now.

Take an example. Suppose `sellerId` is `"s1"`, `storeId` keeps its field default of `""`, and `supplyProductId` is `"p9"`. Today `fetchProduct` posts a body with keys in this order: `seller_id` `"s1"`, `store_id` `""`, `supply_product_id` `"p9"`, `access_token`, `timestamp`. It posts to `apiBaseUrl + productFetchPath` with a 30000 ms timeout and 0 retries. Under the new code, `newSellerRequest` yields the first two keys, the method adds `supply_product_id`, and `postSellerRequest` appends the last two. The URL is `ApiConfig.apiBaseUrl + ApiConfig.productFetchPath`, and the constants expand to the same 30000, 0 and 1f.

A second example is a save with an empty price field. Today the body runs `seller_id`, `store_id`, `product_id`, `valid`, `name`, `price` (the default price), `offer_price`, `shipping_charges`, `description`, `access_token`, `timestamp`. It goes to `apiBaseUrl + "seller/edit_product"`. In the new version only the start and the end move into helpers. The middle block of field puts is untouched, so the order and values are identical, and the path is passed as `"seller/edit_product"`.

I checked the edge cases around exceptions. Today `saveProduct` creates its `JSONObject` outside the `try`. Now it is created inside the `try` by `newSellerRequest`, which can throw `JSONException` and must run there. The `valid` local is computed before it, just as it is computed before the `seller_id` put now. Both helpers declare `throws JSONException`, so a failure anywhere in building or stamping still lands in the caller's catch. That catch hides the dialog the caller showed just before the `try`, exactly as today. The comment saying no request was queued moves into `onRequestBuildFailed`, where it is still true, because the queue add is the last statement of `postSellerRequest`. The `fetchProduct` comment about the retry policy becomes the comment on the constants, reworded so it no longer refers to "each POST" in one method only.

Nothing outside these two methods changes behaviour. The response and error listeners are constructed with the same activity argument. They are now created as arguments to the helper call instead of inline in the constructor, but at the same point in the flow. Callers such as the fetch response listener, which calls `bindProduct`, and the edit response listener, which calls `setEditResult`, receive the same objects and responses.

To pin this down, I would test the request a save produces for a known form. The test should capture the queued request and assert the URL, the serialized body's keys in order, the retry policy's timeout of 30000 and zero retries, and that caching is off. The same checks should cover the fetch request for a given `supplyProductId`. A test that forces a `JSONException` is awkward, because the keys are fixed non-null strings. It is probably enough to cover `onRequestBuildFailed` by inspection, since it is the old catch body verbatim.

@@ -22,6 +22,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.soldebex.R;
 import com.soldebex.app.ApiConfig;
@@ -60,6 +61,12 @@
     private String sellerId;
     private String storeId = "";
     private SharedPreferences preferences;
+
+    // Seller API requests time out after 30 s and are sent once; with zero retries the backoff
+    // multiplier has no effect.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     boolean destroyed = false;
 
@@ -321,31 +328,50 @@
 
     private void fetchProduct() {
         showProgressDialog("Fetching Product...");
+        try {
+            JSONObject jsonObject = newSellerRequest();
+            jsonObject.put("supply_product_id", supplyProductId);
+            postSellerRequest("jsonObject", ApiConfig.productFetchPath, jsonObject,
+                    new FetchProductResponseListener(SupplyProductActivity.this), new FetchProductErrorListener(SupplyProductActivity.this));
+        } catch (JSONException e) {
+            onRequestBuildFailed(e);
+        }
+    }
+
+    // Every seller request body starts with the seller and store ids, ahead of the endpoint's own
+    // keys.
+    private JSONObject newSellerRequest() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("seller_id", sellerId);
-            jsonObject.put("store_id", storeId);
-            jsonObject.put("supply_product_id", supplyProductId);
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-            jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
-            Timber.d("jsonObject %s", jsonObject);
-            final com.android.volley.toolbox.JsonObjectRequest r = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiConfig.apiBaseUrl + ApiConfig.productFetchPath, jsonObject,
-                    new FetchProductResponseListener(SupplyProductActivity.this), new FetchProductErrorListener(SupplyProductActivity.this));
-
-            // 30 s timeout with zero retries, so each POST is sent once; the backoff multiplier
-            // has no effect without retries.
-            r.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1f));
-            r.setShouldCache(false);
-            BaseApplication.getInstance().getRequestQueue().add(r);
-        } catch (JSONException e) {
-            // No request was queued, so the progress dialog shown above has to be hidden here.
-            hideProgressDialog();
-            showConError();
-            Timber.e(e, e.getMessage());
-        }
+        jsonObject.put("seller_id", sellerId);
+        jsonObject.put("store_id", storeId);
+        return jsonObject;
+    }
+
+    // Appends the access token and timestamp after the endpoint's keys, then queues the body as a
+    // single, uncached POST to apiBaseUrl + path.
+    private void postSellerRequest(String logLabel, String path, JSONObject jsonObject,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) throws JSONException {
+        jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
+        jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
+        Timber.d("%s %s", logLabel, jsonObject);
+        final com.android.volley.toolbox.JsonObjectRequest r = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiConfig.apiBaseUrl + path, jsonObject,
+                listener, errorListener);
+
+        r.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        r.setShouldCache(false);
+        BaseApplication.getInstance().getRequestQueue().add(r);
+    }
+
+    private void onRequestBuildFailed(JSONException e) {
+        // No request was queued, so the progress dialog shown before building it has to be hidden
+        // here.
+        hideProgressDialog();
+        showConError();
+        Timber.e(e, e.getMessage());
     }
 
     final void bindProduct() {
@@ -437,14 +463,12 @@
 
     private void saveProduct() {
         showProgressDialog("Saving Product...");
-        JSONObject jsonObject = new JSONObject();
         try {
             // Unlike buildPayload, the edit request always sends valid and offer_price, and a
             // blank offer price goes as "".
             String valid = publishSwitch.isChecked() ? "1" : "0";
 
-            jsonObject.put("seller_id", sellerId);
-            jsonObject.put("store_id", storeId);
+            JSONObject jsonObject = newSellerRequest();
             jsonObject.put("product_id", product.getProductId());
             jsonObject.put("valid", valid);
             jsonObject.put("name", nameField.getText().toString());
@@ -461,22 +485,10 @@
                 jsonObject.put("shipping_charges", shippingChargesField.getText().toString());
             }
             jsonObject.put("description", descriptionField.getText().toString());
-            jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
-            jsonObject.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
-            Timber.d("uploadSupplyProduct %s", jsonObject);
-            final com.android.volley.toolbox.JsonObjectRequest r = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiConfig.apiBaseUrl + "seller/edit_product", jsonObject,
+            postSellerRequest("uploadSupplyProduct", "seller/edit_product", jsonObject,
                     new EditProductResponseListener(SupplyProductActivity.this), new EditProductErrorListener(SupplyProductActivity.this));
-
-            r.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1f));
-            r.setShouldCache(false);
-            BaseApplication.getInstance().getRequestQueue().add(r);
         } catch (JSONException e) {
-            hideProgressDialog();
-            showConError();
-            Timber.e(e, e.getMessage());
+            onRequestBuildFailed(e);
         }
     }
 
